The telegram.get_updates tool can only read the newest batch of updates. It never sends an offset, so nothing is ever marked as handled. An agent that polls the bot sees the same messages on every call and has no way to move past them. Ask for ten updates, read them, ask again, and you get the same ten. The tool should take an optional offset, as the Bot API's getUpdates does, and should report which offset to pass next. Polling can then move forward instead of going in circles.

Today GetUpdatesTool.execute builds its query from one value only. It reads `limit`, caps it at 100 with Math.min, and calls tgGet with "limit=" plus that number. The comment above the call says it plainly: no offset is sent, so no update is marked as handled. Telegram keeps returning the oldest unconfirmed updates until a request confirms them, and this tool can never make such a request. For an agent that polls this tool (the set_webhook tool even tells it to after removing a webhook), every call returns the same window of messages. There is no way to say "I have seen these".

The Bot API fix is the offset parameter. Passing the highest update_id seen plus one confirms everything below it, and the next call starts after it. The tool needs two things: a way to pass that value through, and a way to tell the caller what to pass. Accepting an offset without reporting one would push the arithmetic onto the agent. The agent would have to scan the output for the largest `_update_id:` line, and that would still be wrong in the case described below.

For reading the parameter I looked at how `limit` is read: a bare `(Number)` cast. That is brittle for an id that an agent will copy out of earlier text output and may well send back as a string. So I am adding a small static helper next to resolveChatId that reads an optional whole number. It accepts a Number, converted with longValue, or a numeric string after trimming. It returns null for a missing, null, blank or "null" value, matching how the rest of the file treats the literal "null" from String.valueOf. Anything else throws NumberFormatException. The tool catches that and fails with "offset must be a whole number" before any request goes out. I use a Long rather than an int because update ids are large counters, and there is no reason to risk overflow. I am leaving `limit` alone so that its current behaviour, including the cast failure on non-numbers, does not change. Negative offsets pass through unchanged, since the Bot API gives them their own meaning.

The query becomes "limit=" + max, followed by "&offset=" + offset only when an offset was given. Without an offset the request is byte for byte what it is today. A caller that never uses the new parameter still sends "limit=10" and gets the same formatted entries. Both values are plain numbers, so they need no enc.

The subtle part is computing the next offset. The parsing pattern `p` only matches updates that have a `from.first_name`, a chat id and a `text` field. Stickers, photos without captions, edited messages in other shapes and channel posts without `from` are all skipped by the `continue`. If the next offset came only from matched entries, those skipped updates would sit above the last matched id but might also sit below it. A trailing sticker, for example, would come back on every call and never be confirmed. So I track the largest update_id of every piece the loop reaches, whether or not `p` matches it. The split uses a lookahead on `"update_id"`, so each piece after the first starts with that key. A separate pattern anchored with lookingAt reads the number at the start of the piece. The leading piece, before the first update_id, does not match and adds nothing.

The id is tracked after the `if (count >= max) break;` check, not before it. If the loop stops early, the pieces it never looked at were never shown to the caller, and the offset must not confirm them. Normally Telegram returns at most `limit` updates, so this matters only in odd cases. One such case is a zero or negative limit, where `max` is below 1 and the loop breaks on the first piece. There `lastId` stays at -1 and no offset is offered, which is the safe result.

For output, the next offset appears as a final line, "_Next offset: N_", where N is lastId + 1. The formatted entries already end in "\n\n", so it fits under them in the same italic style as the `_update_id: …_` lines. When no update text matched but update ids were seen, the reply is "No new updates." followed by a blank line and the offset. That is the case of a batch made only of non-text updates, and without the hint the agent could never get past it. When nothing at all came back, `lastId` is -1 and the reply is exactly "No new updates." as it is now. The existing comment about that return remains true, and I add one that explains the hint.

An example: the response holds update 100, a text "hi" from Ann in chat 5, and update 101, a sticker. Today the result is "1 update(s):", a blank line, "**Ann** (chat: 5): hi", then "  _update_id: 100_", and a following call returns the same thing. After the change the same entry is followed by "_Next offset: 102_". Calling again with offset 102, or "102" as a string, sends "limit=10&offset=102". Both updates are then confirmed and do not come back. With offset "abc" the tool fails with "offset must be a whole number" and no request is made.

The tool's description and parameter list also need updating. Agents discover tools by those texts, so the description now says that passing the returned next offset acknowledges what was read. A new optional "offset" ParameterDef of type number explains the same thing. I am also adding a short doc comment on the class, because the skip-tracking rule is not obvious from the loop alone. The comment claiming that no offset is ever sent becomes false, so I am rewriting it to describe both cases.

Nothing outside this tool changes. The plugin is created by the factory under both "telegram-bot" and "telegram" with no arguments, and that keeps working. The send tools, the webhook tool and the helpers keep their behaviour. The only difference a caller sees is the trailing next-offset line whenever updates come back, plus the new optional parameter.

A test should pin down several things. The query has no "&offset=" when none is passed. A Number 102 and a string "102" both produce "&offset=102", and "abc" fails without a request. A batch whose highest update is a non-text one still yields that id plus one. An all-sticker batch yields "No new updates." with the hint. An empty result array gives exactly "No new updates.". A mock HTTP endpoint set through the existing apiBase override is the natural way to capture the query strings.

@@ -186,6 +186,20 @@
         return id != null ? id : "";
     }
 
+    /**
+     * Reads an optional whole-number parameter that may arrive as a Number or as a numeric string
+     * such as "-5". Returns null when the key is missing, null, blank or "null", and throws
+     * NumberFormatException for any other value that is not a whole number.
+     */
+    private static Long longParam(Map<String, Object> params, String key) {
+        Object v = params.get(key);
+        if (v == null) return null;
+        if (v instanceof Number n) return n.longValue();
+        String s = String.valueOf(v).trim();
+        if (s.isBlank() || "null".equals(s)) return null;
+        return Long.parseLong(s);
+    }
+
     // ── Tools ──
 
     private class SendMessageTool implements McpTool {
@@ -279,28 +293,47 @@
         }
     }
 
+    /**
+     * Polls getUpdates. The reply ends with the offset that acknowledges every update the call
+     * looked at, including ones without text that are not listed, so passing it back moves the
+     * poll forward.
+     */
     private class GetUpdatesTool implements McpTool {
         @Override public String name() { return "telegram.get_updates"; }
-        @Override public String description() { return "Get recent messages and commands sent to the bot."; }
-        @Override public List<ParameterDef> parameters() { return List.of(
-                new ParameterDef("limit", "number", "Max updates (default: 10, max: 100)", false)); }
+        @Override public String description() { return "Get recent messages and commands sent to the bot. Pass the returned next offset on the following call to acknowledge what was read and receive only newer updates."; }
+        @Override public List<ParameterDef> parameters() { return List.of(
+                new ParameterDef("limit", "number", "Max updates (default: 10, max: 100)", false),
+                new ParameterDef("offset", "number", "Identifier of the first update to return (use the next offset from a previous call; earlier updates are then marked as handled)", false)); }
         @Override public ToolResult execute(Map<String, Object> params) {
             try {
                 // limit must arrive as a Number; any other type returns a failure. Values above 100
                 // are cut to 100 (250 becomes 100), and no lower bound is applied here.
                 int max = params.containsKey("limit") ? Math.min(((Number) params.get("limit")).intValue(), 100) : 10;
-                // Only limit is sent, with no offset, so this call does not mark any updates as
-                // handled.
-                String json = tgGet("getUpdates", "limit=" + max);
+                // offset is optional and may be a number or a numeric string; anything else fails
+                // before the request is sent.
+                Long offset;
+                try { offset = longParam(params, "offset"); }
+                catch (NumberFormatException e) { return ToolResult.fail("offset must be a whole number"); }
+                // Without an offset nothing is marked as handled. With one, Telegram confirms every
+                // update below it, so later calls only see newer ones.
+                String query = "limit=" + max + (offset != null ? "&offset=" + offset : "");
+                String json = tgGet("getUpdates", query);
                 StringBuilder sb = new StringBuilder();
                 // Parse update_id and message fields
                 Pattern p = Pattern.compile("\"update_id\"\\s*:\\s*(\\d+).*?\"from\"\\s*:\\s*\\{[^}]*\"first_name\"\\s*:\\s*\"([^\"]+)\".*?\"chat\"\\s*:\\s*\\{[^}]*\"id\"\\s*:\\s*(-?\\d+).*?\"text\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", Pattern.DOTALL);
+                Pattern idPattern = Pattern.compile("\"update_id\"\\s*:\\s*(\\d+)");
                 int count = 0;
+                long lastId = -1;
                 // The lookahead split keeps "update_id" at the start of each piece, so each search
                 // stays within one update. The leading piece before the first update_id has no
                 // match and is skipped.
                 for (String part : json.split("(?=\"update_id\")")) {
                     if (count >= max) break;
+                    // Every update the loop reaches counts toward the next offset, including ones
+                    // without text that the pattern below skips, so they are not returned again.
+                    // Updates after an early break were not shown and are not counted.
+                    Matcher idm = idPattern.matcher(part);
+                    if (idm.lookingAt()) lastId = Math.max(lastId, Long.parseLong(idm.group(1)));
                     Matcher m = p.matcher(part);
                     if (!m.find()) continue;
                     count++;
@@ -316,8 +349,11 @@
                             .append(text).append("\n  _update_id: ").append(m.group(1)).append("_\n\n");
                 }
                 // Also reached when updates were returned but none matched the pattern.
-                if (count == 0) return ToolResult.ok("No new updates.");
-                return ToolResult.ok(count + " update(s):\n\n" + sb);
+                // The hint names the offset that acknowledges everything read here; it is left out
+                // when no update_id was seen, so an empty result still reads "No new updates.".
+                String next = lastId >= 0 ? "_Next offset: " + (lastId + 1) + "_" : "";
+                if (count == 0) return ToolResult.ok(next.isEmpty() ? "No new updates." : "No new updates.\n\n" + next);
+                return ToolResult.ok(count + " update(s):\n\n" + sb + next);
             } catch (Exception e) { return ToolResult.fail("Failed to get updates: " + e.getMessage()); }
         }
     }
